The no-ISBN empty row always comes with its two jump texts. A screen that only wants the "nothing here" message has no single, row-level way to say so and must deal with each jump text itself. Please let whoever builds the row ask for both jump texts to be left out, so that neither shows nor takes up space. Rows that do not ask must look and behave as they do now, including when they reuse an item view that last displayed a row without jumps. The choice need not survive parcelling, but that should be documented.

The row is one message followed by two jump texts, and binding treats the two jumps as unconditional. Each params object is handed its TextView, the line event, the extras and the position, and nothing at row level says whether the jumps belong there at all. Beyond what it inherits, the view object carries only the three TextViewParams. That suits a page that has somewhere to send the user, but not one that only wants to state that there is no data.

The params class probably has some visibility control of its own, and a caller could perhaps set it on both jumps. I still want the choice on the row. The two jumps form one unit, and a caller who forgets one of them ends up with a stray link. A single public boolean on ViewObject, false by default, reads well where rows are built: FigNoISBNPresenter already configures its view object inside an apply block, and FigGameSharePresenter starts from the no-argument constructor. Both keep compiling and keep getting a row with its jumps.

I considered skipping the two jump bindings when the option is set. That is not enough, because an unbound TextView keeps whatever the previous row left in it, text and click handling included. Binding as usual and then setting both views to GONE is safer: the widgets hold this row's data, they take no space, and they cannot be tapped. Hiding has to come after binding, since the params may set a visibility themselves and would otherwise undo it.

Recycling is the part that needs care. A holder outlives the row it displays, so a view set to GONE stays that way until something changes it. I do not want to rely on the params resetting it, and I do not want to force VISIBLE on ordinary rows either, because that would override whatever the layout or the params chose. So the holder remembers the visibility each jump had just before it was hidden and puts it back before the next binding of the jumps. For a holder that was never hidden, the restore step returns at once and no visibility is touched.

Take a holder whose jump views are both VISIBLE, which is 0. With a plain view object, the present lines bind both jumps and make no visibility call of their own; the new lines do the same, because the hidden flag is false. With the option set, assuming the params leave visibility alone, the new lines record 0 for each view and set both to GONE, which is 8. If that holder then receives a plain row, both go back to 0 before their params are bound, so the params get the last word just as they do today. Had the second jump been INVISIBLE, 4, it would return to 4 and not to 0.

Binding the hidden row twice in a row also works. The second pass restores first, so the value recorded is the real one and not the GONE from the first pass. Since findViewById can leave a jump field null when a layout lacks the id, both the hiding and the restoring check each view separately; the option should not introduce a crash of its own there.

Parcelling stays as it is. The Parcel constructor restores only the base state and gives the params fresh instances without their keys, so a restored row already has to be filled in again by its owner. Carrying just this flag would be of little use on such a row and would alter what is written. The flag therefore comes back false, and I say so in the comments on both the field and that constructor, so nobody is surprised.

A test should pin down three things: a default view object leaves the jump visibilities alone, the option sets both jumps to GONE while the message view is unaffected, and a holder that goes from a hidden row to a plain one gets its earlier visibilities back. Using different starting values for the two jumps in that last case would catch any mix-up between the two remembered fields.

@@ -49,6 +49,11 @@
         public TextView mFigNoISBNNoGameDataJump;
         public TextView mFigNoISBNNoGameDataJump1;
 
+        /** True while hideJumps is in effect; the two values are what restoreJumps puts back. */
+        private boolean mJumpsHidden;
+        private int mJumpVisibility;
+        private int mJump1Visibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
             findViewHolderInner(itemView);
@@ -61,6 +66,37 @@
             mFigNoISBNNoGameNoData = itemView.findViewById(R.id.fig_no_isbn_no_game);
             mFigNoISBNNoGameDataJump = itemView.findViewById(R.id.fig_no_isbn_no_game_jump);
             mFigNoISBNNoGameDataJump1 = itemView.findViewById(R.id.fig_no_isbn_no_game_jump1);
+        }
+
+        /**
+         * Hides both jump texts and remembers the visibility each had before.
+         */
+        void hideJumps() {
+            if (mFigNoISBNNoGameDataJump != null) {
+                mJumpVisibility = mFigNoISBNNoGameDataJump.getVisibility();
+                mFigNoISBNNoGameDataJump.setVisibility(View.GONE);
+            }
+            if (mFigNoISBNNoGameDataJump1 != null) {
+                mJump1Visibility = mFigNoISBNNoGameDataJump1.getVisibility();
+                mFigNoISBNNoGameDataJump1.setVisibility(View.GONE);
+            }
+            mJumpsHidden = true;
+        }
+
+        /**
+         * Undoes hideJumps when this holder is reused. Does nothing if the jumps were not hidden.
+         */
+        void restoreJumps() {
+            if (!mJumpsHidden) {
+                return;
+            }
+            if (mFigNoISBNNoGameDataJump != null) {
+                mFigNoISBNNoGameDataJump.setVisibility(mJumpVisibility);
+            }
+            if (mFigNoISBNNoGameDataJump1 != null) {
+                mFigNoISBNNoGameDataJump1.setVisibility(mJump1Visibility);
+            }
+            mJumpsHidden = false;
         }
     }
 
@@ -85,6 +121,12 @@
         public final TextViewParams noDataJumpParams = new TextViewParams();
         public final TextViewParams noDataJump1Params = new TextViewParams();
 
+        /**
+         * Set to true to show the row without its two jump texts. Like the params, it is not
+         * carried through a Parcel.
+         */
+        public boolean hideJumps = false;
+
 
         /**
          * Assigns each params object its ViewKey. Only this constructor sets the keys.
@@ -97,7 +139,7 @@
 
         /**
          * Restores only BaseViewObject state. The three params fields get new instances, and the
-         * key assignments above are not run on this path.
+         * key assignments above are not run on this path. hideJumps is false again.
          */
         public ViewObject(Parcel in) {
             super(in);
@@ -128,9 +170,15 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull ViewHolder holder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listCallback) {
         //无数据显示
         viewObject.noDataParams.bindViewInner(activity, holder.mFigNoISBNNoGameNoData, getLineEvent(), viewObject.extras, mComponentPosition);
+        //复用时先恢复跳转的可见性
+        holder.restoreJumps();
         //数据跳转1
         viewObject.noDataJumpParams.bindViewInner(activity, holder.mFigNoISBNNoGameDataJump, getLineEvent(), viewObject.extras, mComponentPosition);
         //数据跳转2
         viewObject.noDataJump1Params.bindViewInner(activity, holder.mFigNoISBNNoGameDataJump1, getLineEvent(), viewObject.extras, mComponentPosition);
+        //绑定之后再隐藏，避免被params覆盖
+        if (viewObject.hideJumps) {
+            holder.hideJumps();
+        }
     }
 }
